Every alarm vibrates the same way: three half-second pulses, whatever its level. The two alert sounds already separate urgent alarms from the rest, but someone with the phone in a pocket or in a noisy room cannot feel that difference.

Give the urgent group, the one with its own sound, a clearly longer and stronger vibration. Alarms in the other group should keep the vibration they have now. A less urgent alarm must also not cut short an urgent vibration that is still running; its sound still plays by the present rules.

The alarm level already decides one thing the user can perceive, and that is the sound. The level is collapsed into level2, which is 1 for an alarmLevel up to 2 and 2 for anything higher, and soundRes is picked from that number. The vibration further down never looks at level2. It builds one fixed pattern and sends it to the vibrator, so the tactile half of the alert says only that something happened.

That matters most when the sound does not get through. The comment above the null check on newPlayer says that an alarm whose player cannot be prepared stays silent but still vibrates. In that case the vibration is the whole alert, and it is the same for an alarmLevel of 1 as for an alarmLevel of 5. A loud room or a phone in a coat has much the same effect for the person carrying it.

The natural key for the new choice is the bucket that exists already. I could instead map each alarmLevel to its own pattern, but then sound and vibration would follow two different scales, and nobody learns to tell five buzzes apart. Two sounds and two vibrations, tied to the same number, stay easy to recognise. It also means that the boundary at level 2 is still decided in one place.

For the urgent bucket I want a pattern that differs in rhythm as well as in length. Five pulses of 800 ms with 200 ms gaps come to 4800 ms, against 2100 ms for the present three pulses of 500 ms with 300 ms gaps. The long pulses and short gaps should feel insistent rather than just like more of the same. It still ends by itself, because the repeat index stays at -1.

Strength comes from the createWaveform overload that takes amplitudes. Each pulse gets 255, the highest value, and each pause gets 0. On hardware that cannot vary its amplitude a non-zero value simply means on, so the rhythm and the length still carry the message there. The two arrays must have equal length, otherwise the call throws. The surrounding catch would log that and the phone would not vibrate, so I keep them side by side, with ten entries each.

The normal bucket keeps its timings exactly, and it keeps the overload without amplitudes. Giving it an explicit amplitude would be tidy, but it could change how the existing vibration feels on some devices, and nobody asks for that. Only alarms with an alarmLevel of 2 or lower should feel different after this.

A longer urgent vibration sharpens a second problem. Starting a vibration normally replaces the one the app already has running. For sound there is a rule that the current one is kept while it plays a bucket at least as urgent, but nothing like it protects the vibration. If the urgent sound is over, or never started, a normal alarm arriving moments later swaps the strong pattern for the mild one. With 4800 ms instead of 2100 ms that window is more than twice as wide, so I should close it along with the new pattern.

Vibrator offers no query for whether a pattern is still running, so the collector has to remember what it started. Two private fields are enough: the bucket of the last vibration and the moment it is due to end. I take that moment from SystemClock.elapsedRealtime() rather than from the wall clock, because a time correction on the phone should neither stretch nor shorten the protected period. The end is computed by summing the timings, so the number cannot drift away from the pattern if someone tunes the pulses later.

The rule itself is deliberately narrow. A vibration is held back only when the running one belongs to a strictly lower bucket number. An urgent alarm still takes over from a normal vibration. An alarm of the same bucket that gets as far as the vibration restarts the pattern, as it does today. Using the same "at least as urgent" comparison as the sound would silence that restart, which is a behaviour change with no need behind it.

Take an alarmLevel of 1. Today level2 is 1, soundRes is 2131623937, and the phone gives three pulses over 2100 ms. Afterwards the bucket and the sound are the same, but the phone gives five full-strength pulses over 4800 ms. For an alarmLevel of 4 the bucket is 2, soundRes is 2131623938, and the vibration is {0, 500, 300, 500, 300, 500} both before and after.

Now take the two in sequence. The urgent vibration starts when elapsedRealtime() reads 100000, so its end is recorded as 104800. At 103000 a level 4 alarm arrives and no urgent sound is playing any more. Today its three pulses replace whatever is running. Under the new rule 103000 is below 104800 and bucket 1 is below bucket 2, so the strong pattern runs to its end and only the normal sound starts. At 104800 the comparison is no longer true, and a normal alarm vibrates again.

The bookkeeping must not claim a vibration that never happened. I therefore set both fields only after vibrate() has returned, inside the same try. If building the effect or starting it throws, the exception is logged as before and the fields keep their old values, so a failed urgent attempt does not hold back the next alarm. Before the first vibration the end time is 0, which the elapsed clock is never below. The fields are plain, since lists are probably delivered to a collector one after another; that is still worth checking.

Some wording has to follow. The class comment says only that the collector vibrates, and should say that the pattern goes with the sound. The remark that a silent alarm still vibrates gains an exception, since a more urgent vibration may be running. I also want names for the two bucket numbers, because they now select a sound and a pattern and are compared as well. The soundRes condition gives the same resource for both possible values.

A test should pin down the boundary first: alarmLevel 2 gets the urgent pattern and alarmLevel 3 the normal one, with timings identical to today's. It should then check that a normal alarm during an urgent vibration starts none of its own, that it does vibrate once 4800 ms have passed, and that an urgent alarm replaces a normal vibration at once. One more case lets vibrate() throw for an urgent alarm and expects the following normal alarm to vibrate.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 
 // Receives every new pending-alarm list. For the most urgent fresh alarm it plays
-// one of two alert sounds and vibrates, unless an equally or more urgent sound
-// is still playing.
+// one of two alert sounds and vibrates in the pattern that goes with that sound, unless
+// an equally or more urgent sound is still playing. A more urgent vibration that is still
+// running is never replaced by a less urgent one.
 public final class AlarmSoundCollector implements T4.e_2 {
+    // Alert buckets. Each has its own sound and vibration; the lower number is more urgent.
+    private static final int BUCKET_URGENT = 1;
+    private static final int BUCKET_NORMAL = 2;
+
+    // Vibration timings in ms: pause and pulse in turn, beginning with a pause.
+    // Urgent: five 800 ms pulses with 200 ms gaps, 4800 ms in total.
+    private static final long[] URGENT_TIMINGS = {0, 800, 200, 800, 200, 800, 200, 800, 200, 800};
+    // One amplitude per urgent timing, so both arrays need the same length. 255 is the strongest.
+    private static final int[] URGENT_AMPLITUDES = {0, 255, 0, 255, 0, 255, 0, 255, 0, 255};
+    // Normal: three 500 ms pulses with 300 ms gaps, 2100 ms in total.
+    private static final long[] NORMAL_TIMINGS = {0, 500, 300, 500, 300, 500};
+
     public final HomeViewModel viewModel;
+
+    // Bucket of the last vibration started here, and the elapsedRealtime() at which it ends.
+    private int vibratingBucket = BUCKET_NORMAL;
+    private long vibrationEndsAt = 0L;
 
     public AlarmSoundCollector(HomeViewModel homeViewModel) {
         this.viewModel = homeViewModel;
@@ -69,8 +88,8 @@
 
         AudioPlayerHolder player = this.viewModel.sound;
         // Collapse alarmLevel to one of two sound buckets:
-        // 1 = alarmLevel up to 2, 2 = any higher alarmLevel.
-        int level2 = level <= 2 ? 1 : 2;
+        // urgent (1) = alarmLevel up to 2, normal (2) = any higher alarmLevel.
+        int level2 = level <= 2 ? BUCKET_URGENT : BUCKET_NORMAL;
 
         // Keep the current sound while it is still playing a bucket at least as urgent.
         boolean alreadyPlaying = player.player != null && player.player.isPlaying();
@@ -96,7 +115,7 @@
 
         // Raw sound resources of the two buckets.
         Context context = player.context;
-        int soundRes = (level2 <= 1) ? 2131623937 : 2131623938;
+        int soundRes = (level2 == BUCKET_URGENT) ? 2131623937 : 2131623938;
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -104,7 +123,7 @@
 
         MediaPlayer newPlayer = MediaPlayer.create(context, soundRes, attrs, AudioManager.AUDIO_SESSION_ID_GENERATE);
         // create() returns null when the player cannot be prepared. The alarm then stays silent,
-        // but it still vibrates below.
+        // but it still vibrates below, unless a more urgent vibration is running.
         if (newPlayer != null) {
             // Slightly below default volume (0.8 vs 1.0)
             newPlayer.setVolume(0.8f, 0.8f);
@@ -126,17 +145,47 @@
         } else {
             vibrator = context.getSystemService(Vibrator.class);
         }
-        if (vibrator != null) {
+        if (vibrator != null && !isMoreUrgentVibrationRunning(level2)) {
             try {
-                // Starts at once, then three 500 ms pulses with 300 ms gaps, 2100 ms in total.
-                // Index -1 means the pattern does not repeat.
-                long[] pattern = {0, 500, 300, 500, 300, 500};
-                android.os.VibrationEffect effect = android.os.VibrationEffect.createWaveform(pattern, -1);
-                vibrator.vibrate(effect);
+                vibrator.vibrate(vibrationEffect(level2));
+                // Recorded only once vibrate() has returned, so a failed attempt never holds back
+                // the next alarm.
+                this.vibratingBucket = level2;
+                this.vibrationEndsAt = SystemClock.elapsedRealtime() + vibrationMillis(level2);
             } catch (Throwable th) {
                 d2.a_2.f(th);
             }
         }
         return r4.z_2.a;
     }
+
+    // True while a vibration of a strictly more urgent bucket has not reached its end. One of the
+    // same bucket does not count, so it is restarted.
+    private boolean isMoreUrgentVibrationRunning(int bucket) {
+        return this.vibratingBucket < bucket
+                && SystemClock.elapsedRealtime() < this.vibrationEndsAt;
+    }
+
+    private static long[] vibrationTimings(int bucket) {
+        return bucket == BUCKET_URGENT ? URGENT_TIMINGS : NORMAL_TIMINGS;
+    }
+
+    // Index -1 means the pattern does not repeat.
+    private static VibrationEffect vibrationEffect(int bucket) {
+        long[] timings = vibrationTimings(bucket);
+        if (bucket == BUCKET_URGENT) {
+            return VibrationEffect.createWaveform(timings, URGENT_AMPLITUDES, -1);
+        }
+        // The normal bucket vibrates at the default strength of the device.
+        return VibrationEffect.createWaveform(timings, -1);
+    }
+
+    // Total length of the bucket's pattern, pauses included.
+    private static long vibrationMillis(int bucket) {
+        long total = 0L;
+        for (long timing : vibrationTimings(bucket)) {
+            total += timing;
+        }
+        return total;
+    }
 }
